The selection is lost whenever the plans are fetched again, for example when the page's view is rebuilt. The fresh reply replaces the list, so the user's chosen plan silently falls back to the first one. The chosen plan should stay chosen if it is still offered.

The only record of the user's choice is the selected flag on each plan in the adapter's list. Every time the view is built, initViewsAndData starts a new request. When the reply arrives, `adapter.setNewData(response.getData())` swaps in new plan objects, and their flags come from the reply. The adapter is a field of the fragment, so it probably outlives a destroyed view. After a rebuild it still holds the old plans with the user's flag when the reply lands, but that flag is thrown away. From then on, getSelectedPosition returns 0 and getSubscriptionData hands back the first plan. The activity buys or exchanges whatever those methods report, so the user could pay for a plan they did not pick.

I match plans by getPlatformProductId, because list positions can shift between replies. Before swapping the list, I take the id of the plan that is explicitly flagged in the current data. I do not use getSubscriptionData for this, because it falls back to the first plan, and that would turn "nothing picked" into a real pick. A small static helper then flags the matching plan in the incoming list and clears the others. It runs on the reply's list before setNewData, so the single redraw from setNewData already shows the restored choice and no extra notify call is needed.

If nothing was selected before, or the previous plan is missing from the new reply, the helper leaves the reply's plans exactly as they came. Behaviour then matches today's, including the first-plan default. The click listener, the SKU query and its list order stay untouched, and so does the activity's use of these methods.

Take plans A, B, C where the user tapped B. After the view is rebuilt, the reply again lists A, B, C, all unflagged. Today getSelectedPosition returns 0 and A is used; with the change it returns 1 and B is used. If the reply lists only B and C, B is flagged at index 0. If it lists only A and C, nothing is flagged and A is the default, as now. A test should pin down all three cases.

@@ -100,6 +100,24 @@
         return adapter.getData().isEmpty() ? null : adapter.getData().get(getSelectedPosition());
     }
 
+    /**
+     * Flags, in the given plans, the one whose store product id is productId and clears the
+     * others. Leaves the plans as they are when productId is null or no plan carries it.
+     */
+    private static void restoreSelection(List<SubscriptionProduct> plans, String productId) {
+        if (productId == null) {
+            return;
+        }
+        for (int i = 0; i < plans.size(); i++) {
+            if (productId.equals(plans.get(i).getPlatformProductId())) {
+                for (int j = 0; j < plans.size(); j++) {
+                    plans.get(j).setSelected(j == i);
+                }
+                return;
+            }
+        }
+    }
+
     @Override
     protected int getContentViewID() {
         return R.layout.fragment_subscription;
@@ -127,6 +145,16 @@
                 .subscribe(response -> {
                     // A reply without data leaves the list as it was.
                     if (response.getData() != null) {
+                        // Keeps the user's pick when the plans arrive again, e.g. after the view is
+                        // rebuilt, as long as the same product is still offered.
+                        String previousId = null;
+                        for (SubscriptionProduct plan : adapter.getData()) {
+                            if (plan.isSelected()) {
+                                previousId = plan.getPlatformProductId();
+                                break;
+                            }
+                        }
+                        restoreSelection(response.getData(), previousId);
                         adapter.setNewData(response.getData());
                         // Google Play's plans are bought through the store, which needs their details first.
                         if (getType() == 1) {
